When the owner stops, the playback observer pauses the player held by the PlaybackController. When the owner starts again, it resumes whatever player the state holds at that moment. The two can differ. If the player was swapped while the screen was stopped, a player that was never paused gets resumed. It also resumes a player on the very first start, and after a stop that paused nothing. Resume should only undo this observer's own pause, and only while that same player is still current. Otherwise playback starts that nobody asked for.

In the playback mode (kind 1), the ON_STOP branch reads `((PlaybackController) this.state).player` and calls `pause()` on it if it is not null. The ON_START branch, when `flag` is set, does something else. It reads `((k0.a0_2) this.target).getValue()` and calls `resume()` on that object. The header comment already admits that the two calls can reach different player objects. The observer also keeps no record of what it did on ON_STOP, so ON_START cannot tell an undo of its own pause from a fresh resume.

This leads to three wrong outcomes. First, the very first ON_START after registration resumes whatever the state holds, even though nothing was paused. Second, if the controller's `player` was null at stop time, no pause happened, but the next start still resumes the state's player. Third, if the state was pointed at a new player while the owner was stopped, the new player gets `resume()` and the old one stays paused. That is harmless only when the new player happens to be running anyway.

My plan is for the observer to remember the exact object it paused. I add a private field, `pausedPlayer`. It is set in the ON_STOP branch when `flag` is set, because only then will a resume ever follow, so there is no reason to hold a reference otherwise. If the controller's player is null, the field becomes null, which correctly records that nothing was paused. On ON_START, a small helper takes the remembered player and clears the field. It then reads the state's current value and calls `resume()` only if that value is the same object, compared by identity.

I considered two other options. One was to resume the remembered player regardless of what the state holds now. That would restart a player the app has already replaced, and a stale player making sound behind the current one is worse than a player left paused. The other was to read the player from the controller on ON_START as well. That still would not say whether this observer paused it, and it would drop the state read the ON_START path depends on. Checking identity against the state keeps the state as the authority on which player is current, while the remembered reference answers whether we paused it.

The reference is cleared on every ON_START, whether or not a resume happens. This means a second ON_START without an ON_STOP in between resumes nothing, and the observer never holds a discarded player beyond one stop/start cycle. I avoid a separate cleanup on destroy. It is not needed once the reference lives only from a stop to the next start, and I would rather stay with the events the switch already handles. The kind 0 path is not touched.

Here are the concrete cases. Take controller player A and state value A. On stop, A is paused and remembered. On start, the current value is A, identical, so A is resumed. That is the same as today. Now suppose the state changes to B while stopped. Today ON_START calls `B.resume()` and A stays paused. With the change, the current value B is not the remembered A, so nothing is resumed. Next, suppose the controller's player is null at stop and the state holds C. Today C gets resumed on start; now nothing does. On a first ON_START with no prior stop, the state's player is resumed today and nothing is resumed now. Callers may notice these last three differences. They are the point of the change.

One edge case remains. If the user had already paused A before the stop, this observer's `pause()` is a no-op, yet A is still remembered and resumed on start. The current code does the same, and telling the two apart would need a query on `PlayerManager` that this file does not use, so I leave it. When `flag` is false, nothing is remembered and ON_START still does nothing, as before.

The header comment's last sentence and the ON_START comment about reading the state "whichever player is current then" both become false. I rewrite the header to describe the new contract. I move the explanation of the state read into the helper's comment and extend the ON_STOP comment to say the paused player is remembered. Lifecycle callbacks arrive on one thread, so the plain field needs no synchronization.

A test should drive a kind 1 observer with `flag` true through several sequences. Stop then start with an unchanged player must resume it exactly once. Stop, then swap the state's value, then start must resume neither player. A start with no prior stop must resume nothing. Stop, start, start must resume only once. A second test with `flag` false should confirm that pause still happens on stop and no resume ever does.

@@ -1,8 +1,9 @@
 /*
  * Responds to lifecycle events in one of two ways, fixed by the constructor used. Kind 0 keeps
  * scopeItem in snapshotSet while the owner is started. Kind 1 pauses the PlaybackController's
- * player on ON_STOP and, when flag is set, resumes the player held in the k0.a0_2 state on
- * ON_START. The pause and the resume can reach different player objects.
+ * player on ON_STOP and, when flag is set, resumes on ON_START the same player it paused,
+ * provided that player is still the one held in the k0.a0_2 state. A player this observer did
+ * not pause is never resumed, and a player replaced in the state while stopped stays paused.
  */
 package app.player.ui2;
 
@@ -14,6 +15,9 @@
     public final boolean flag;
     public final Object state;
     public final Object target;
+
+    // Player paused by the last ON_STOP of a kind 1 observer with flag set; cleared on ON_START.
+    private PlayerManager pausedPlayer;
 
     public LifecycleObserver(PlaybackController playbackController, boolean z, k0.a0_2 playerState) {
         this.kind = 1;
@@ -45,27 +49,44 @@
                 switch (event) {
                     case ON_STOP: {
                         // A null player field means no pause happens; ON_STOP reads the player
-                        // from the controller, not from the k0.a0_2 state.
+                        // from the controller, not from the k0.a0_2 state. The paused player is
+                        // remembered so that ON_START can resume exactly that object.
                         PlayerManager playerManager = ((PlaybackController) this.state).player;
                         if (playerManager != null) {
                             playerManager.pause();
+                        }
+                        if (this.flag) {
+                            this.pausedPlayer = playerManager;
                         }
                         break;
                     }
                     case ON_START:
                         if (this.flag) {
-                            // The state value is read at the moment of ON_START, so it resumes
-                            // whichever player is current then, if any.
-                            PlayerManager playerManager2 = (PlayerManager) ((k0.a0_2) this.target).getValue();
-                            if (playerManager2 != null) {
-                                playerManager2.resume();
-                            }
+                            resumePausedPlayer();
                         }
                         break;
                     default:
                         break;
                 }
                 return;
+        }
+    }
+
+    /*
+     * Resumes the player that the last ON_STOP paused, but only while the k0.a0_2 state still
+     * holds that same object. The state value is read at the moment of ON_START; if it now holds
+     * another player or none, nothing is resumed. The remembered player is dropped either way,
+     * so a later ON_START without a fresh ON_STOP resumes nothing.
+     */
+    private void resumePausedPlayer() {
+        PlayerManager paused = this.pausedPlayer;
+        this.pausedPlayer = null;
+        if (paused == null) {
+            return;
+        }
+        PlayerManager current = (PlayerManager) ((k0.a0_2) this.target).getValue();
+        if (current == paused) {
+            paused.resume();
         }
     }
 
